The documents screen test stops as soon as the list shows the pass that was just added. That list could be drawn from what the running screen still remembers, so the test would pass even if a rider came back later and found the pass gone. Please also cover a later visit. After the upload, the screen is closed and started afresh, and it must list the same holder and pass without any input. Coming back must leave the stored record and its picture untouched. A failure should say which text never appeared.

The last check in `aTransportPassIsUploaded` waits until "Test Rider" and "Navigo pass" are both in the texts of the current tree, and then the test ends. The activity it looks at is the same instance in which the holder was typed. The check therefore shows that the screen can display the pass it has just submitted, but not that the screen can find that pass again. Riders depend on the second property, because they add a pass once and open the screen many times afterwards.

The gap comes from how the activity is created. The test calls `Robolectric.buildActivity(...).setup().get()` once and keeps only the activity, so the controller that could take it through its closing lifecycle is thrown away. I keep the `ActivityController` in a field instead and turn `activity` into a getter over `controller.get()`. The click, type and text lookups that use `activity` then follow whichever instance is current, with no change to their own code.

A small `open` function builds the screen, and it is called both at the start and for the second visit. If a controller already exists, it is first driven through `pause`, `stop` and `destroy`. On the first call `controller` is not initialized yet, so nothing is closed and the screen starts with the same intent as today. I considered `recreate` on the activity, but a recreation is allowed to carry retained state such as view models across. The list could then still come from memory, which is exactly the case I want to rule out. A fresh controller with a fresh intent has no such channel from the old instance.

Two examples show the difference. Suppose the screen kept added passes only in its own state. With the present lines the list shows "Test Rider" and "Navigo pass" after the final Next, both lookups succeed and the test passes. With the new lines the second instance starts without that state, offers "Navigo pass" as a type to choose, and never shows "Test Rider". The wait then runs out and the assertion fails with "not shown: [Test Rider]". If the screen loads the pass properly, both texts appear in the second instance too and the test goes on.

The same example shows why the holder has to be part of the second check. "Navigo pass" is also the text the test clicks on the first visit, before anything is stored, so finding it alone would prove nothing. Only together with "Test Rider" does it identify the saved pass. Both visits need this pair, so I move the wait into `assertShown`, which takes any number of texts and puts the absent ones in the failure message. The present assertion has no message, and with two visits a bare failure would be harder to place.

Opening the list should only read. I therefore copy the record with `toMap` before the second visit and compare it with what `readPath` returns afterwards. The copy matters because `readPath` may hand out the live map, and comparing that map with itself would always succeed. I also read the picture file again and expect the bytes 1, 2, 3, since a cleanup that runs when the screen closes could delete the file while the record stays intact.

I extend the existing test and do not add a separate one. A second test would have to repeat the whole form and picker walk just to reach a stored pass. It would also depend on how well the backend is cleared between tests, which I would have to check first. The cost is that a failure in the first visit hides the second, and I accept that because the second has no meaning without a successful upload.

One point still has to be confirmed by running it: the list probably loads its passes asynchronously when the screen starts. `assertShown` polls through the same `waitFor` as the other steps, so a late answer is tolerated within its limit. The header comment describes the walk from start to end, so it gains the closing and reopening step. The existing checks all remain, and the list check looks for the same two texts as before.

@@ -4,6 +4,8 @@
  * local file, then submit. locateAt supplies the region and signIn the user, and the activity is
  * built only once AppSession holds that user. The stored record under the user's transport_passes
  * is then checked field by field, including that its picture points at a file with the same bytes.
+ * Last, the screen is closed and started afresh: it must list the same pass with nothing typed in,
+ * and leave the record and its picture as they were.
  * Local click and type helpers find nodes in the unmerged Compose semantics tree by their visible
  * text.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyDocumentsActivityTest {
@@ -47,7 +50,29 @@
     @get:Rule
     val reset = AppReset()
 
-    private lateinit var activity: MyDocumentsActivity
+    private lateinit var controller: ActivityController<MyDocumentsActivity>
+
+    /** The screen opened last, so the helpers below always look at the current one. */
+    private val activity: MyDocumentsActivity get() = controller.get()
+
+    /**
+     * Starts the screen as a new instance. One that is already open is destroyed first, and nothing
+     * is handed over from it, so whatever the new one shows it has loaded itself.
+     */
+    private fun open() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MyDocumentsActivity::class.java, Intent(app, MyDocumentsActivity::class.java)).setup()
+    }
+
+    /** Waits until all of [expected] are on the screen at once. A failure names those still absent. */
+    private fun assertShown(vararg expected: String) {
+        fun absent(): List<String> {
+            val shown = texts(root(activity, merged = false))
+            return expected.filter { it !in shown }
+        }
+        val complete = waitFor { absent().isEmpty() }
+        assertTrue("not shown: ${absent()}", complete)
+    }
 
     /** The shared [co.lorletix.mercury.waitFor], with idleFor moving the looper's clock on, so delayed posts run too. */
     private fun waitFor(done: () -> Boolean): Boolean = co.lorletix.mercury.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
@@ -73,7 +98,7 @@
         val uid = signIn()
         locateAt(app)
         assertTrue(waitFor { AppSession.user.value?.userId == uid })
-        activity = Robolectric.buildActivity(MyDocumentsActivity::class.java, Intent(app, MyDocumentsActivity::class.java)).setup().get()
+        open()
         // the region accepts the Navigo pass; the disabled school pass is not offered
         click("Navigo pass")
         assertTrue(waitFor { "School pass" !in texts(root(activity, merged = false)) })
@@ -103,7 +128,16 @@
         // back on the list, the pass shows its holder
         click(app.getString(R.string.generic_next))
         // The holder and the pass name must both be on the list screen.
-        assertTrue(waitFor { "Test Rider" in texts(root(activity, merged = false)) && "Navigo pass" in texts(root(activity, merged = false)) })
+        assertShown("Test Rider", "Navigo pass")
+        // A copy, in case readPath hands out the live map.
+        val saved = pass.toMap()
+        // On a later visit the pass is listed again. The holder is what tells it from the mere
+        // offer of a Navigo pass, which a user without any pass sees too.
+        open()
+        assertShown("Test Rider", "Navigo pass")
+        // Closing and reopening the screen must change neither the record nor the picture.
+        assertEquals(saved, FirebaseDatabase.readPath("/rest/users/$uid/transport_passes/navigo"))
+        assertTrue(stored.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
 
     companion object {
